When two reminders are saved for the same time, only one of them is honoured. The alarm handler keeps only the last saved reminder that matches the current time. So an earlier reminder at that time never notifies, even when it is enabled and set for today. If the last one is switched off, neither fires. Every enabled reminder whose time matches and whose days include today, or that lists no days, should post its own "book a cab" notification. Two reminders firing together should not collapse into a single one on screen.

Today onReceive builds the current time as a string such as "9:05 PM" and reads the saved list of AlarmList entries. It then loops over the list. For every entry whose time equals that string, it copies the id into reqcode, the day string into arrdays and the enabled flag into check. Only after the loop does it look at check and arrdays, so the last matching entry overwrites every earlier one. The comment above the loop says this openly: the last entry with this time wins. startnotification then posts with the fixed notification id 1. So even if two notifications were posted, the second would replace the first.

Take reminder A with id 3, time "9:05 PM", days "[2, 4]" and enabled. Take reminder B with id 7, the same time, days "[]" and also enabled, saved after A. On a Wednesday at 9:05 PM, day is 4. The loop ends with reqcode 7, arrdays "[]" and check true. "[]" is only two characters long, so the else-if branch posts one notification with id 1 and A is ignored. If B were disabled instead, check would end up false and nothing would be posted at all, though A is enabled and due.

The cause is that all the per-reminder decisions happen once, after the loop, on whatever the fields last held. The day check, meaning the if(check) block with its substring, split and switch on day, already works entirely from the fields reqcode, arrdays, check and day. The smallest honest fix is to run that block once per match instead of once per receive. I move it into its own private method, notifyIfDue, and call it inside the loop right after the fields are set for a matching entry. onReceive then ends after the loop. The if(check) block becomes the body of the new method with its logic untouched, so one closing brace at its end goes away. Because the fields are written just before each call, startnotification still reads the right reqcode for the reminder being handled.

I prefer this to collecting the matches into a new list, or to duplicating the switch inside the loop. Both would copy a long block. Moving it keeps every existing rule for parsing the day string exactly as it is, including the trim and the Sunday-is-1 numbering.

The second half is the notification id. With nm.notify(1, notif), two reminders posted in the same receive would collapse into one. I pass reqcode instead, so each reminder gets its own slot. reqcode already keys the PendingIntent, so each reminder also gets a distinct content intent. A reminder that fires again on a later day still replaces its own earlier notification if that one is still shown. The comment in startnotification currently describes the fixed id 1, so it has to be rewritten. The same goes for the loop comment about the last entry winning, and for the file header. The header says the receiver looks for "the reminder" and that the fields let startnotification read the request code.

Under the new lines, the Wednesday example posts two notifications. A's day string "[2, 4]" becomes "2" and " 4", and " 4" trims to "4", which matches Wednesday, so one is posted under id 3. B's "[]" takes the else-if branch, so one is posted under id 7. If B is disabled, A still fires under id 3 and B's call to notifyIfDue does nothing, because its check is false. With no matching entry, notifyIfDue is never called and nothing is posted. That agrees with the old behaviour, where check started false.

Some edge cases stay as they are. A day list naming today twice still runs startnotification twice, as the existing comment says. Now the second post lands on the same id and replaces the first rather than adding another. A null day string still reaches Log.i before the check, exactly as it did. Also unchanged: hr comes from Calendar.HOUR, so times at noon and midnight are built with a leading 0, and matching for those hours behaves no differently than before.

A test should save two enabled reminders with the same time and different ids and fire the receiver on a day both cover. It should then assert two notifications with those ids. A second case should disable the later reminder and check that the earlier one still fires. A third should leave the single-reminder path unchanged apart from the notification id.

@@ -1,10 +1,10 @@
 /*
  * Handles each alarm broadcast by formatting the current time as "h:mm AM/PM" and loading the
- * saved reminder list, stored as JSON in the "Days" preferences. It then looks for the reminder
- * whose stored time equals that string. If that reminder is enabled and its day list names today,
- * or the list is too short to hold any day, it posts a "book a cab" notification that opens
- * MainActivity. The matched id, days and enabled flag are kept in fields, so startnotification can
- * read the request code after onReceive sets it.
+ * saved reminder list, stored as JSON in the "Days" preferences. It then checks every reminder
+ * whose stored time equals that string, in list order. If a reminder is enabled and its day list
+ * names today, or the list is too short to hold any day, it posts a "book a cab" notification that
+ * opens MainActivity, shown under that reminder's id. Each match's id, days and enabled flag are
+ * kept in fields, so notifyIfDue and startnotification can read them after onReceive sets them.
  */
 package com.velvevio.reminder;
 
@@ -73,8 +73,8 @@
 	    	List<AlarmList> alarmlist = gson.fromJson(json,type);
 	    	
 	    	if(alarmlist!=null){
-	    	// A later match overwrites an earlier one, so the last entry with this time wins. With
-	    	// no match, check keeps its prior value, which starts as false.
+	    	// Every entry saved for this time is handled on its own, so two enabled reminders set
+	    	// for the same time each get their own notification. With no match, nothing is posted.
 	    	for(int i=0;i<alarmlist.size();i++)
 	    		{
 	    		String timetemp=alarmlist.get(i).getTime();
@@ -84,9 +84,15 @@
 	    			arrdays=alarmlist.get(i).getDays();
 	    			check=alarmlist.get(i).getCheck();
 	    			Log.i("days", arrdays);
+	    			notifyIfDue();
 	    		}
 	    		
 			}
+	    	}
+	}
+	
+	// Decides for the reminder last copied into the fields whether it is due today.
+	private void notifyIfDue(){
 	    	if(check){
 	    	if(arrdays!=null&&arrdays.length()>2){
 			 // Strips the first and last characters, then splits on commas. For example, "[1, 3]"
@@ -156,7 +162,6 @@
 			
 		  }
 	    	}
-		}
 	}
 	
 	  
@@ -174,9 +179,10 @@
 			Notification notif = new Notification(R.drawable.ic_launcher, "Time to book a cab", System.currentTimeMillis());
 			notif.setLatestEventInfo(con, from, message, contentIntent);
 			notif.sound=alarmSound;
-		    // The fixed id 1 makes a new reminder replace any earlier one still shown, while
-		    // reqcode only keys the PendingIntent.
-		    nm.notify(1, notif);
+		    // The reminder's id keys both the PendingIntent and the notification, so reminders
+		    // sharing a time each stay on screen, while a later firing of the same reminder
+		    // replaces its own earlier one still shown.
+		    nm.notify(reqcode, notif);
 	   }
 
 
